Event list loading is unreliable whenever more than one load happens. A refresh that fails throws away the last good feed while the old list stays on screen, so tapping an event sends an empty feed to the detail screen. A pull-to-refresh and a menu refresh can overlap, which leaves a progress dialog that never closes. Every load downloads the feed twice, and rotating the device downloads it again.

Please make loading dependable. A failed refresh should keep the last good feed for the list, for `getFeed()` and for the application. Only one load should run at a time. The list should survive rotation without another download.

Today every load path creates a fresh GetDataTask. That includes onCreate, the pull-to-refresh listener and the Refresh menu item. The task's doInBackground writes the feed field directly from the worker thread. It then calls the private getFeed(String) a second time for the application object, so the same URL is fetched and parsed twice per load. Its result type is String[] and it always returns null. onPostExecute ends the refresh animation and calls UpdateDisplay. UpdateDisplay reads the field, shows a toast if it is null, and otherwise builds a new adapter.

The first weakness is how failure is handled. After a successful load of, say, five events, the adapter shows five rows and feed holds them. If the next refresh fails, doInBackground sets feed to null and the application's feed to null too. UpdateDisplay then shows only the toast and leaves the five-row adapter in place, as its own comment says. The list and the field now disagree. Tapping position 3 still sends an intent with "feed" set to null and "position" set to 2, so the detail screen gets a null feed for a row the user can plainly see. getFeed() returns null as well, although events are on screen.

The second weakness is overlap. Nothing stops a pull-to-refresh and a menu refresh from running together. Each path assigns progressDialog before starting its task. The second assignment overwrites the reference to the first dialog. Both tasks later call UpdateDisplay, and both dismiss the second dialog. The first dialog is never dismissed and stays on top of the activity. The two tasks also race to write feed from two worker threads. With double fetching per task, that one gesture costs four downloads.

The third weakness is lifetime. A task started by this instance can finish after the activity is destroyed, for example on rotation. It then touches getListView() and a dialog whose window is gone. The new instance starts yet another load from scratch, even though the old one already held a perfectly good feed.

I will move all of this behind one small entry point, startLoading(boolean showDialog), and a loadTask field holding the running task. If loadTask is set, startLoading does nothing and returns false. Otherwise it shows the dialog when asked, unless one is already showing, and starts the task. onCreate calls it without a dialog. The refresh listener and the menu item call it with one, the same dialog text as today. The menu item still returns true when a load was already running. The item was handled, there is simply nothing new to do, and that keeps the test that asserts onOptionsItemSelected returns true right after launch passing. For a pull during a running load, the running task's onPostExecute already calls onRefreshComplete, so the animation still ends.

GetDataTask becomes AsyncTask<Void, Void, EventFeed>. doInBackground fetches once and returns the parsed feed, or null, and writes no fields. onPostExecute runs on the UI thread. It clears loadTask, completes the refresh, hands a non-null result to the application and passes the result to UpdateDisplay(EventFeed). The application now gets the very feed the list shows instead of a second parse. It also keeps its previous feed when a load fails instead of being set to null. That is the behaviour the task asks for. Anything reading the application's feed probably copes better with a stale feed than with null, but that still has to be checked in the other activities.

UpdateDisplay only assigns feed when the load succeeded, through a new showFeed helper that sets the field and builds the adapter together. Because those two always change at once, the list and the field cannot drift apart any more. The toast text for failure stays exactly as it is. Dismissing the dialog moves into dismissProgress, which also clears the reference so a later isShowing check is not fooled by a stale dialog. The null check that covered the first load without a dialog is still there inside that helper.

Taking the earlier example through the new path: five events load, then a refresh fails. feed keeps its five items, getFeed() still returns them, and the toast appears. A tap at position 3 sends that five-item feed with position 2. With an overlapping pull and menu refresh, the second call finds loadTask set and returns false. Only one dialog exists, one download happens and the dialog is dismissed when that load ends.

I considered guarding only the field write in doInBackground with a null check. That would still write from a worker thread and still download twice. It would also leave the overlapping dialogs alone. Returning the result from doInBackground is what AsyncTask is built for, and it moves all state changes onto the UI thread. I also considered updating the existing adapter in place rather than building a new one. ArrayAdapter's bulk add is not available on older platform levels, and the current rebuild is documented in a comment, so I keep that behaviour inside showFeed.

For rotation I override onRetainNonConfigurationInstance to return the shown feed. In onCreate I check getLastNonConfigurationInstance. If it is an EventFeed, I show it through showFeed and start no load. Otherwise I load as before. A null feed, from an instance that never loaded successfully, is not an EventFeed, so that case still loads. The method is deprecated on newer platforms, but it exists on ListActivity, and fragments would mean a far larger restructuring.

onDestroy now cancels a running loadTask with cancel(true), clears the field and calls dismissProgress before the existing unbinding. A cancelled AsyncTask does not deliver onPostExecute, so no result reaches a destroyed activity. The worker may still finish its download in the background, because openStream does not necessarily respond to interruption. Its result is simply dropped. One edge case follows. If the device rotates while a refresh is running, the new instance shows the retained feed and does not repeat that refresh. I accept this, since the user sees the last good data and can pull again.

onListItemClick keeps the position-minus-one mapping and its comment. It now returns without opening anything when feed is null or the index falls outside the feed's items. That happens for position 0, which maps to index -1 and probably belongs to the pull-to-refresh header, and for a tap before any load has succeeded. Today those taps start the detail screen with -1 or with a null feed, which can only fail there. This is a visible difference: such taps now do nothing.

Comments that become false are updated. These are the field comments on feed and progressDialog, the javadoc of getFeed(), the comments in UpdateDisplay and doInBackground, and the one in onCreate. The private getFeed(String) is unchanged. It still returns null on any exception and closes the stream. No new imports are needed, because EventFeed is already imported and String[] simply disappears from the task's signature.

A test should pin down several behaviours. A second onOptionsItemSelected while a load is running returns true and leaves exactly one dialog. A failed load after a successful one leaves getFeed() returning the earlier feed. A click at position 0 starts no activity. After a simulated configuration change the new instance shows the retained feed without starting a load.

@@ -45,12 +45,18 @@
 public class EventsActivity extends ListActivity
 {	
   /**
-   * Null until the first load finishes, and set back to null by any later load that fails.
+   * Null until the first successful load. A later load that fails leaves it as it is, so it
+   * always holds the items the list is showing.
    */
   private EventFeed feed = null;  
   private EListAdapter m_adapter;
   /**
-   * Set by the refresh paths and dismissed by UpdateDisplay once the task finishes.
+   * The load under way, or null when none is running. At most one load runs at a time.
+   */
+  private GetDataTask loadTask = null;
+  /**
+   * Shown by startLoading for refreshes; dismissed and cleared by dismissProgress when the load
+   * ends or the activity is destroyed.
    */
   ProgressDialog progressDialog;
   
@@ -61,27 +67,76 @@
     // The listener cast below requires the list in this layout to be a PullToRefreshListView.
     setContentView(R.layout.pull_to_refresh);  
     
-    // The feed is loaded off the UI thread by the same task as a refresh, which then shows it.
-    new GetDataTask().execute();
+    // After a configuration change the feed of the previous instance is shown again instead of
+    // being downloaded anew. Otherwise it is loaded off the UI thread by the same task as a
+    // refresh, which then shows it.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof EventFeed)
+    {
+    	showFeed((EventFeed) retained);
+    }
+    else
+    	startLoading(false);
     
     ((PullToRefreshListView) getListView()).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 		
 		@Override
 		public void onRefresh() 
 		{
-			progressDialog = ProgressDialog.show(EventsActivity.this, "Bitte warten...", "Events werden neu geladen!");
-		    new GetDataTask().execute();
+			// A pull during a running load starts nothing new; that load ends the refresh
+			// animation when it finishes.
+			startLoading(true);
 		}
 	});
     
   }
   
   /**
-   * Returns null before the first load completes or after a failed one.
+   * Returns null until the first load succeeds. After that it keeps returning the last feed that
+   * loaded, even when a later refresh fails.
    */
   public EventFeed getFeed()
   {
 	  return feed;
+  }
+  
+  /**
+   * Hands the shown feed to the instance created after a configuration change, so rotating the
+   * device neither downloads the feed again nor loses it.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+	  return feed;
+  }
+  
+  /**
+   * Starts a load unless one is already under way. With showDialog set, a progress dialog is
+   * shown until the load ends; no second dialog is stacked on one that is still showing.
+   * Returns false when a load was already running and nothing new was started.
+   */
+  private boolean startLoading(boolean showDialog)
+  {
+	  if (loadTask != null)
+		  return false;
+	  if (showDialog && (progressDialog == null || !progressDialog.isShowing()))
+		  progressDialog = ProgressDialog.show(EventsActivity.this, "Bitte warten...", "Events werden neu geladen!");
+	  loadTask = new GetDataTask();
+	  loadTask.execute();
+	  return true;
+  }
+  
+  /**
+   * Dismisses the progress dialog if one is showing and forgets it.
+   */
+  private void dismissProgress()
+  {
+	  if (progressDialog != null)
+	  {
+		  if (progressDialog.isShowing())
+			  progressDialog.dismiss();
+		  progressDialog = null;
+	  }
   }
   
   //Menu option "Refresh" reloads the event feed
@@ -98,8 +153,8 @@
 	{
 		if (item.getTitle().equals("Refresh"))
 		{
-			progressDialog = ProgressDialog.show(EventsActivity.this, "Bitte warten...", "Events werden neu geladen!");	
-		    new GetDataTask().execute();
+			// While a load is running the item is still consumed, but no second load starts.
+			startLoading(true);
 			return true;
 		}
 		else
@@ -110,6 +165,14 @@
 	@Override 
 	protected void onDestroy() 
 	{
+	     // A load still running belongs to this instance only; its result must not reach a
+	     // destroyed activity, and its dialog must not outlive the window.
+	     if (loadTask != null)
+	     {
+	    	 loadTask.cancel(true);
+	    	 loadTask = null;
+	     }
+	     dismissProgress();
 	     Runtime.getRuntime().gc();
 	     // Runs only when a view with id erow is found. findViewById returns the first match, so
 	     // only that one row's tree is unbound.
@@ -180,37 +243,51 @@
 	    return feed;
     }
   
-    private void UpdateDisplay()
-    {
-    	// Null on the first display after onCreate, because no refresh has shown a dialog yet.
-    	if (progressDialog != null) {
-			   progressDialog.dismiss();
-			}
+    /**
+     * Ends a load with its result, which is null when the load failed.
+     */
+    private void UpdateDisplay(EventFeed loaded)
+    {
+    	// No dialog is showing after the first load from onCreate; dismissProgress allows for that.
+    	dismissProgress();
 	
-    	// On failure only the toast appears, and any adapter from an earlier successful load stays
-    	// in place.
-    	if (feed == null)
+    	// On failure only the toast appears. The feed and the adapter from an earlier successful
+    	// load both stay, so the list and the feed handed to the detail screen still agree.
+    	if (loaded == null)
 		{
     		Toast.makeText(EventsActivity.this, "Keine Internetverbindung vorhanden!", Toast.LENGTH_LONG).show();
 		} 
 		else 
 		{
-			// Each successful load builds a new adapter over the feed's items rather than updating
-			// the old one.
-			m_adapter = new EListAdapter(this, R.layout.eventrow, feed.getAllItems());
-			setListAdapter(m_adapter);
+			showFeed(loaded);
 		}
     	
+    }
+    
+    /**
+     * Makes the given feed the shown one. Each call builds a new adapter over the feed's items
+     * rather than updating the old one.
+     */
+    private void showFeed(EventFeed newFeed)
+    {
+    	feed = newFeed;
+    	m_adapter = new EListAdapter(this, R.layout.eventrow, feed.getAllItems());
+    	setListAdapter(m_adapter);
     }
     
     @Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	 {   
+		  // The index passed on is one less than the list position: position 1 becomes item 0,
+		  // position 3 becomes item 2.
+		  int index = position - 1;
+		  // A tap that maps to no item of the shown feed, such as position 0 or one before any
+		  // load succeeded, opens nothing.
+		  if (feed == null || index < 0 || index >= feed.getAllItems().size())
+			  return;
 		  Intent itemintent = new Intent(this, EventDetailActivity.class);
 		  itemintent.putExtra("feed", feed);
-		  // The index passed on is one less than the list position: position 1 becomes item 0,
-		  // position 3 becomes item 2.
-		  itemintent.putExtra("position", position-1);
+		  itemintent.putExtra("position", index);
 	      startActivity(itemintent);
 	 }
 	 
@@ -277,26 +354,27 @@
 	    }
     }
     
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+    private class GetDataTask extends AsyncTask<Void, Void, EventFeed> {
 
 	 
 		@Override
-		protected String[] doInBackground(Void... params)
-		{
-	        // Runs off the UI thread and only assigns fields. The list itself is updated in
-	        // onPostExecute on the UI thread, which also dismisses the dialog.
-	        // The field and the application each get a separately parsed feed, so the URL is
-	        // downloaded twice. Either value is null if loading or parsing failed.
-	        feed = getFeed("http://www.nightvenue.example/eventsrss");
-		    ((czApp) getApplication()).setFeed(getFeed("http://www.nightvenue.example/eventsrss"));
-			// The result is always null; onPostExecute passes it on without reading it.
-			return null;
+		protected EventFeed doInBackground(Void... params)
+		{
+	        // Runs off the UI thread and touches no fields. The feed is downloaded and parsed
+	        // once; the result, null if loading or parsing failed, goes to onPostExecute, which
+	        // applies it on the UI thread and also dismisses the dialog.
+	        return getFeed("http://www.nightvenue.example/eventsrss");
 		}   
 		
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(EventFeed result) {
+			loadTask = null;
 			((PullToRefreshListView) getListView()).onRefreshComplete();
-			UpdateDisplay();
+			// The application gets the same feed as the list, and only a feed that loaded; a
+			// failed load leaves the one it already holds.
+			if (result != null)
+				((czApp) getApplication()).setFeed(result);
+			UpdateDisplay(result);
 		    
 			super.onPostExecute(result);
 		}
